Saving a payment-calendar entry that is already in the catalog stores it a second time and reports success. The Flex client then shows duplicate rows. Save should refuse an entry that already exists and report false, so the catalog stays free of duplicates.

Today `save` hands the entity straight to `saveCatCalPago` on the remote bean and returns whatever Boolean comes back. Nothing checks whether an equal calendar entry is already stored. If the client submits the same entry twice, for example after a double click or by re-entering a row that already exists, the catalog ends up with two identical entries. The service already offers a lookup by example through `findCatCalPago(entity)`, which `findByExample` uses, so the information needed to catch this is available here.

I will run that example lookup before saving. If it returns any match, `save` returns `Boolean.FALSE` and does not call `saveCatCalPago`. This fits the contract the client already handles, since `save` returns a Boolean and false already means "not stored". I could have used `findCatCalPagoById` instead, but a new entry usually has no id yet, so the lookup by example is the one that can recognise a duplicate. I leave `update` alone. An example lookup with the new values would also match the row being updated whenever the values are unchanged. Without comparing ids that would wrongly reject a harmless update.

The check sits in a small private helper next to `save`. It returns false for a null entity, so a null still reaches `saveCatCalPago` exactly as before. It also treats a null result from the remote lookup as "no match". The remote lookup probably ignores unset fields of the example, so it relies on new entries arriving fully filled in, which is normal for this form. The class header comment says every entity call goes to the bean in one step, which stops being true for `save`, so I correct it. A test should pin two cases. When the stubbed lookup returns a non-empty list, `save` gives false and `saveCatCalPago` is never invoked. When it returns an empty list, the save goes through unchanged.

Take an entity whose values match an existing row. Today `saveCatCalPago` runs and probably yields TRUE with a second row. Afterwards the lookup returns that row, `save` yields FALSE and nothing is written. For a genuinely new entry the lookup returns an empty list and the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Exposes maintenance of CatCalPago entities to Flex clients as the remoting destination
  * CatalogoCalendarioPagoService on the default-amf channel. Entity calls and the CatRPagaduriaVO
- * list go in one step to the injected calendar catalog bean, and doReport goes to the reporting
- * bean. The class holds no state of its own beyond these two references.
+ * list go in one step to the injected calendar catalog bean, except save, which first looks the
+ * entry up by example and refuses one that already exists. doReport goes to the reporting bean.
+ * The class holds no state of its own beyond these two references.
  */
 package mx.gob.prinetor.business;
 
@@ -50,7 +51,20 @@
 	}
 	
 	public Boolean save(CatCalPago entity){
+		// A calendar entry that is already in the catalog is not stored a second time.
+		if (existeCatCalPago(entity)) {
+			return Boolean.FALSE;
+		}
 		return catalogoCalendarioPagoBeanRemote.saveCatCalPago(entity);
+	}
+
+	// Any match of the lookup by example means the same calendar entry is already stored.
+	private boolean existeCatCalPago(CatCalPago entity){
+		if (entity == null) {
+			return false;
+		}
+		List<CatCalPago> encontrados = catalogoCalendarioPagoBeanRemote.findCatCalPago(entity);
+		return encontrados != null && !encontrados.isEmpty();
 	}
 
 	public Boolean erase(CatCalPago entity){
